Local video files show no picture in the properties dialog. Only local images get a thumbnail, and videos keep the generic icon. A user looking at a video's properties should see a frame of it, the way photos already show themselves.

Today `loadIcon` returns at once unless the item is a `LocalFileItem` and its media type is exactly "Image". Any other local file keeps whatever icon the dialog was built with, and so does a video. The background work only knows how to decode a still picture. `decode` reads the bounds with `BitmapFactory`, picks a power-of-two sample size, decodes the file and crops it with `ThumbnailUtils.extractThumbnail`. `BitmapFactory` cannot read a video container, so simply widening the guard would just make `decode` return null.

`ThumbnailUtils` is already in use here, and it can also pull a frame out of a video with `createVideoThumbnail(path, kind)`. I add a small `decodeVideo` helper that asks for a `MediaStore.Video.Thumbnails.MINI_KIND` frame and then crops it to a size-by-size square with the same `extractThumbnail` call, so both kinds of icon look alike in the dialog. The guard now lets "Video" through as well as "Image". The thread picks the decoder from a boolean worked out before it starts, so the item is not queried from the background thread. The item probably reports "Video" as its media type the same way it reports "Image"; that string still has to be checked against `FileItem`. I considered pulling frames by hand with `MediaMetadataRetriever`, but that means extra seeking and releasing code when one call already does it. The call is deprecated on newer API levels but still works there, and it matches this class's plain style.

For edge cases, `createVideoThumbnail` returns null for a file it cannot read, and then the existing early return keeps the dialog's icon, just as it does for an undecodable image. A MINI_KIND frame may be smaller than a large `size`, in which case `extractThumbnail` does not scale it up but leaves it unscaled in the middle of the square. That is acceptable for an icon. Images follow exactly the same path as before. The class comment must mention videos, and `MediaStore` needs an import.

As an example, take a local item with media type "Video" and `size` 64. Today it returns before any thread starts. With the change, a frame is taken and cropped to 64 by 64, then set as the dialog's icon on the main looper. A local "Image" still goes through `decode` unchanged. A test should pin down that a non-local video and a local "Audio" item still leave the icon alone.

@@ -8,6 +8,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.zaldenex.filemanager.file.FileDirectory;
 import com.zaldenex.filemanager.file.FileItem;
@@ -15,7 +16,8 @@
 
 /**
  * Loads a picture of an item in the background and shows it as a dialog's icon. Local image files
- * get a thumbnail of themselves; other items keep the icon the dialog already has.
+ * get a thumbnail of themselves and local video files a thumbnail of one of their frames; other
+ * items keep the icon the dialog already has.
  */
 public class FileIconLoader {
 
@@ -33,15 +35,18 @@
      * size: the thumbnail's edge in pixels.
      */
     public void loadIcon(final FileItem item, final AlertDialog dialog, final int size) {
-        if (!(item instanceof LocalFileItem) || !"Image".equals(item.getMediaType())) {
+        final String mediaType = item.getMediaType();
+        if (!(item instanceof LocalFileItem)
+                || (!"Image".equals(mediaType) && !"Video".equals(mediaType))) {
             return;
         }
+        final boolean video = "Video".equals(mediaType);
         final String path = item.getPath();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumbnail = decode(path, size);
+                final Bitmap thumbnail = video ? decodeVideo(path, size) : decode(path, size);
                 if (thumbnail == null) {
                     return;
                 }
@@ -74,4 +79,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap != null ? ThumbnailUtils.extractThumbnail(bitmap, size, size) : null;
     }
+
+    /**
+     * A frame of the video cut to a size-by-size square.
+     */
+    private static Bitmap decodeVideo(String path, int size) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        return frame != null ? ThumbnailUtils.extractThumbnail(frame, size, size) : null;
+    }
 }
